The two text date converters in the points client quietly accept dates that do not exist. A birthdate from the affiliation search such as 20230230 comes back as 02/03/2023. An order date such as 31/13/2020 on an offline sale or a sale return is sent as 20210131. Either way a wrong date reaches the affiliate record or the service, with no sign that anything was off.

An impossible day, month or year should produce an empty string, as a malformed value already does. Valid dates must convert exactly as today. Non-numeric parts of a dd/MM/yyyy date should still throw as they do now.

Both getFormatearFechaFV and the String overload of getFormatearFecha do the same thing. They split the text into year, month and day, pass those numbers to Calendar.set, and format cal.getTime(). The calendar comes from GregorianCalendar.getInstance() or new GregorianCalendar(), so it is lenient by default. The comments above each set call admit this. A lenient calendar normalises instead of rejecting, so the only things that produce an empty string today are the shape checks: null, wrong length, non-digits, or not exactly three parts. Any value that passes those checks comes out as some real date, even when the input named a date that does not exist.

This matters because of where the results go. The FV converter takes the service's cardbirthdate and fills the affiliate's birth date. The String converter formats the invoice date for setTransactionSaleOffline and setSaleReturn, both for the logged input and for the value sent to the service. A shifted date in either place looks plausible, which makes it worse than an empty one. Nobody reading the log or the affiliate record could tell it had been invented.

Here are two examples. With the current lines, getFormatearFechaFV("20230230") passes the digit check, sets 2023, month index 1, day 30, rolls forward to 2 March and returns "02/03/2023". getFormatearFecha("31/13/2020") sets month index 12, rolls into January 2021 and returns "20210131". After the fix both return "". Valid input is untouched: "19790721" still gives "21/07/1979", and "21/07/1979" still gives "19790721".

The fix is to call setLenient(false) on the calendar before set, and to wrap the getTime/format step in a catch for IllegalArgumentException that leaves the date empty. A non-lenient GregorianCalendar validates the externally set fields when it computes the time. It then checks that the normalised result still matches what was set, so day 30 of February, month 13, day 0 and year 0 all throw from getTime. The fields that getInstance filled from the current time, such as hour and minute, are not externally set and stay valid, so they cannot cause a false rejection.

I considered validating by hand, with a month range and a days-in-month table including leap years. That duplicates what Calendar already knows and invites a leap-year slip. Another option is a SimpleDateFormat with setLenient(false) and parse. That would change how the numbers are read, and it would alter the documented NumberFormatException for non-numeric parts of the dd/MM/yyyy form. The parse-then-set structure is already there. Making the calendar strict keeps every existing path and only closes the normalisation hole.

Several edge cases remain. Non-numeric parts still throw NumberFormatException from Integer.parseInt before the calendar is touched, which matches the documented behaviour. The FV digit check still runs first, so "1979O721" returns "" as before without reaching the calendar. The year "0000" in FV now gives "" instead of a date in 1 BC, which is the intended outcome. I keep the System.out.println of the converted date inside the try, so a rejected date prints nothing, just as a rejected shape does today. The Date overload of getFormatearFecha formats an existing Date and has no such problem, so it stays as it is.

Callers see one visible difference. For an impossible invoice date, setTransactionSaleOffline and setSaleReturn now log and send an empty invoicedate where they used to send a shifted one. This is the same value a badly shaped date already produces, so the service presumably already has to handle it. The birth date set from the affiliation search can likewise now be "" for a nonsensical cardbirthdate. That caller already gets "" for a null or short value, so it probably copes. The doc comments of both converters and the inline comments that describe the lenient rolling become false, so I rewrite them to describe the strict behaviour.

A test should cover both directions. getFormatearFechaFV("20230230"), getFormatearFechaFV("19791301") and getFormatearFechaFV("00000101") should return "". getFormatearFecha("31/02/2020") and getFormatearFecha("01/13/2020") should return "". "29/02/2020" should still give "20200229" and "20200229" should still give "29/02/2020", which proves leap days survive. The existing assertions on null, "1979O721" and the Date overload should keep passing unchanged.

@@ -620,7 +620,8 @@
     
    /**
     * Converts eight digits in yyyyMMdd into dd/MM/yyyy. Null input, a different length after
-    * trimming, or any non-digit character gives an empty string.
+    * trimming, or any non-digit character gives an empty string. So does a date that does not
+    * exist, such as 20230230, 19791301 or a year of 0000, instead of a shifted date.
     */
    public String getFormatearFechaFV(String cFecha) {
            String date = ""; //La fecha se devuelve con el formato dd/MM/yyyy
@@ -640,10 +641,16 @@
                    int mes   = Integer.parseInt(cFecha.substring(4,6));
                    int dia   = Integer.parseInt(cFecha.substring(6,8));
 
-                    // Calendar months start at zero, hence mes - 1. A lenient Calendar rolls an
-                    // out-of-range month or day into the following period instead of rejecting it.
+                    // Calendar months start at zero, hence mes - 1. The Calendar is strict, so an
+                    // out-of-range month or day is rejected instead of rolled into the following
+                    // period; getTime then throws and the date stays empty.
+                    cal.setLenient(false);
                     cal.set(anio, mes - 1, dia);
-                    date = format.format(cal.getTime());
+                    try {
+                        date = format.format(cal.getTime());
+                    } catch (IllegalArgumentException e) {
+                        date = "";
+                    }
                }
            }
            return date;
@@ -652,6 +659,8 @@
     /**
      * Converts dd/MM/yyyy into yyyyMMdd. Null input or anything that does not split into exactly
      * three parts on "/" gives an empty string. Non-numeric parts throw NumberFormatException.
+     * A day, month or year out of range, such as 31/02/2020 or 01/13/2020, also gives an empty
+     * string instead of a shifted date.
      */
     public String getFormatearFecha(String fechaIn){
     String date="";
@@ -667,11 +676,16 @@
                 int mes = Integer.parseInt(fechaArray[1])-1;
                 int dia = Integer.parseInt(fechaArray[0]);
 
-                 // The lenient Calendar accepts out-of-range values. Month 13 becomes January of
-                 // the next year rather than an error.
+                 // The strict Calendar rejects out-of-range values. Month 13 no longer becomes
+                 // January of the next year; getTime throws and the date stays empty.
+                 cal.setLenient(false);
                  cal.set(anio, mes, dia);
-                 date = sdf.format(cal.getTime());
-                 System.out.println(date);
+                 try {
+                     date = sdf.format(cal.getTime());
+                     System.out.println(date);
+                 } catch (IllegalArgumentException e) {
+                     date = "";
+                 }
              }
         }
 
